The 25 fill-the-gap items are typed in by hand: the sequence text, the three options and the answer. Nothing confirms that they agree. If an answer is mistyped, or the right number is missing from the options or appears twice, the item is stored anyway and the game marks a correct child wrong. Seeding should confirm that every item follows its own rule (a fixed step or a fixed factor), that the answer is the value hidden by the blank, and that exactly one option equals it. An inconsistent item should fail loudly instead of being stored.

Today the private addQuestion() builds 25 Question objects and passes each straight to addQuestion(Question). That method copies the strings into ContentValues and inserts them through dbase. The text is stored as given. The comment above the seed even stresses that "1004", "401" and "104" are distinct TEXT values with no numeric conversion. Getting the answer right is left entirely to whoever types the literals. The comment over q15 shows that someone checks items by hand ("steps by 3, so the first value is 9-3 = 6, and "6" is among the strings"). The code makes no such check.

The constructor arguments are easy to get wrong. Each call is the sequence, three option strings, and then the answer. Several option sets are digit shuffles of one another, such as "181","811","118" or "101","110","011". One slip in the last argument, or in the option that should carry the answer, gives an item where no option can be marked correct, or where two can. The seed has grown in batches, as the "ques 11,12", "ques 13,14,15" markers show, so more items are likely to be added the same way.

The content of this file is regular enough to check mechanically. The header says every run either steps by a fixed amount or multiplies by 10. Every question string is a comma-separated list of numbers with a single run of underscores standing for the gap; some use "____" and q11 uses "___". So the missing value can be worked out from the text alone. The seed can then be checked against it: the answer text must equal that value in plain decimal, and exactly one of opta, optb and optc must equal it too.

I will add a private static helper that takes the question text and returns the expected gap value as a Long. It returns null when it cannot tell. It splits on commas, trims each piece, and treats a piece made only of underscores as the gap. If there is a second gap, a piece that is not a number, no gap at all, or fewer than three places, it gives up. It first tries a fixed step. It takes the first and last known positions, which always exist and differ once there is a single gap among three or more places. If their difference divides evenly by the distance between them, the quotient is the step, and it confirms every known term against it. This also covers runs where the gap sits between the only two known numbers, such as "109, ____, 111", which has no adjacent known pair.

If no step fits, it tries a whole-number factor. It finds the first adjacent pair of known terms where the earlier one is non-zero and divides the later one with a factor of at least 2. It rebuilds the whole run from that pair, multiplying forward and dividing backward, and a division that leaves a remainder counts as failure. Then it compares every known term. In a true geometric run any adjacent pair gives the same factor, so the first usable pair decides, and a mismatch means no factor rule fits. Long arithmetic is plenty for the magnitudes here; the largest is 10000.

Two examples show the effect. Take "10, 100, ____, 10000". The step attempt gives a rise of 9990 over 3 places, a step of 3330. That predicts 3340 at the second place instead of 100, so it is rejected. The factor attempt takes 10 and 100, gets a factor of 10, rebuilds 10, 100, 1000, 10000, and returns 1000. That equals q25's answer "1000" and exactly one of its options, so the item is inserted just as it is today. Now suppose someone wrote "1, 3, 5, 7, ____" with "8" as the answer. Today that row is stored silently and the quiz treats 8 as correct. With the check, the step is 2, the expected value is 9, and seeding stops with "Answer 8 should be 9 for: 1, 3, 5, 7, ____".

The check runs in a new private method that the seed calls instead of addQuestion(Question). It throws IllegalStateException in three cases: no rule fits, the answer text differs from the computed value, or the number of matching options is not exactly one. Otherwise it hands the item on to addQuestion(Question) unchanged. I compare strings after String.valueOf on the computed value. This deliberately matches the stored text, not a numeric reading of it: an option like "009" must not count as 9, and an answer written as "09" would be a real defect, because the caller probably compares the chosen option text with the answer text.

I am not putting the check into the public addQuestion(Question). That method is part of the class's surface, and some other code might store an item that is not a simple run. Its behaviour should stay exactly as it is, so its comment will say it inserts as given and that the seed reaches it through the checking path. I also do not derive the answer automatically and drop it from the literals. The options are typed by hand either way, and keeping the answer written out lets the check catch a typo in either place. It also keeps what lands in the table readable at a glance.

Failing loudly instead of skipping a bad item is deliberate. Skipping would quietly shrink the quiz below 25 items and shift the qid values SQLite assigns, and nobody would notice. A throw inside onCreate propagates out of getReadableDatabase in getAllQuestions. SQLiteOpenHelper runs onCreate inside a transaction and only commits it, together with the version, when onCreate returns. A failed seed therefore leaves no half-filled table, and the next open tries again. The place that opens it, a quiz screen that returns getAllQuestions from a new instance, would fail on first launch during development, which is where the defect belongs.

For the 25 items present now, I walked through each one against the rule. Every answer is the computed value. Q12 works out to 1, q3 to 112 and q21 to 4, from steps found across the leading or middle gap. Each appears exactly once among its options, including q14 with "13","7","8" and q25 with "100","1000","10000". So a fresh install stores the same 25 rows in the same order as before, and getAllQuestions returns the same list.

The check only runs when onCreate runs: on a fresh install, or through onUpgrade after it drops the table. DATABASE_VERSION stays at 1, so devices that already hold the table are neither re-read nor reseeded, and the stored format is untouched.

Several comments need mending. The file header says onCreate inserts each item through addQuestion(Question); it should say each item is checked first and that a failing item stops the seeding. The comment over the seed list should say what the check compares. The new methods get comments in the file's style. The dbase and onCreate comments stay true, because inserts still go through dbase from inside onCreate. No import is needed, since only String, Long, NumberFormatException and IllegalStateException are used.

The 25 call sites each switch to the checking method. That touches the seed in every batch, which is why the change reaches across the whole list and not one spot. The Question constructions themselves stay character for character, so the stored strings cannot drift.

A test should open a fresh helper on a test context and confirm that getAllQuestions still returns 25 items with the present texts and answers. It should pin the computed values for a few shapes: a leading gap, with "____, 9, 12, 15" giving 6; a gap between the only two known numbers, with "109, ____, 111" giving 110; and the factor case giving 1000. It should also show that a run fitting neither rule, an answer differing from the computed value, and options containing the value zero or two times each make seeding throw, and that after such a throw the table is absent rather than partly filled.

@@ -2,7 +2,9 @@
  * Keeps 25 fill-the-gap items in its own SQLite database and returns them as Question objects. The
  * items move from runs that step by 1 to runs that step by 2, 3, 4, 5, 7 or 9, plus one that
  * multiplies by 10. The first open, from getAllQuestions, leads SQLiteOpenHelper to call onCreate,
- * which creates the table and inserts each item through addQuestion(Question) and the dbase field.
+ * which creates the table and checks each item against the rule of its run before inserting it
+ * through addQuestion(Question) and the dbase field; an item whose answer or options do not agree
+ * with that rule stops the seeding with an IllegalStateException.
  * getAllQuestions reads the rows back by column index, and onUpgrade drops the table and seeds it
  * again.
  */
@@ -52,67 +54,159 @@
 
     private void addQuestion() {
         // Text and strings are stored as given; "1004", "401" and "104" are kept as distinct TEXT
-        // values, with no numeric conversion.
+        // values, with no numeric conversion. Each item is checked first: the value its run gives
+        // for the blank, written in decimal, must equal the answer text and exactly one option.
         Question q1=new Question("102, 103, ____, 105","1004","104", "401", "104");
-        this.addQuestion(q1);
+        this.addCheckedQuestion(q1);
         Question q2=new Question("107, 108, ____, 110","109","901", "009", "109");
-        this.addQuestion(q2);
+        this.addCheckedQuestion(q2);
         Question q3=new Question("____, 113, 114, 115", "112","114", "411", "112");
-        this.addQuestion(q3);
+        this.addCheckedQuestion(q3);
         Question q4=new Question("____, 119, 120, 121", "181","811", "118", "118");
-        this.addQuestion(q4);
+        this.addCheckedQuestion(q4);
         Question q5=new Question("109, ____, 111", "101","110", "011", "110");
-        this.addQuestion(q5);
+        this.addCheckedQuestion(q5);
         Question q6=new Question("121, ____, 123, 124", "122","221", "121", "122");
-        this.addQuestion(q6);
+        this.addCheckedQuestion(q6);
         Question q7=new Question("1, 3, 5, ____", "7","6", "8", "7");
-        this.addQuestion(q7);
+        this.addCheckedQuestion(q7);
         Question q8=new Question("1, 3, 5, 7, ____", "8","9", "6", "9");
-        this.addQuestion(q8);
+        this.addCheckedQuestion(q8);
         Question q9=new Question("2, 4, ____, 8", "7","9", "6", "6");
-        this.addQuestion(q9);
+        this.addCheckedQuestion(q9);
         Question q10=new Question("4, 8, 12, ____", "16","13", "17", "16");
-        this.addQuestion(q10);
+        this.addCheckedQuestion(q10);
 //        ques 11,12
         Question q11=new Question("1, 3, ___, 7, 9", "5","4", "6", "5");
-        this.addQuestion(q11);
+        this.addCheckedQuestion(q11);
         Question q12=new Question("0, ____, 2, 3", "0","4", "1", "1");
-        this.addQuestion(q12);
+        this.addCheckedQuestion(q12);
 //        ques 13,14,15
         Question q13=new Question("7, ____, 11, 13", "9","11", "13", "9");
-        this.addQuestion(q13);
+        this.addCheckedQuestion(q13);
         Question q14=new Question("6, ____, 10, 12", "13","7", "8", "8");
-        this.addQuestion(q14);
+        this.addCheckedQuestion(q14);
         // The gap may lead: ____, 9, 12, 15 steps by 3, so the first value is 9-3 = 6, and "6" is
         // among the strings.
         Question q15=new Question("____, 9, 12, 15", "5","8", "6", "6");
-        this.addQuestion(q15);
+        this.addCheckedQuestion(q15);
 //        ques 16,17,18
         Question q16=new Question("____, 21, 23, 25", "19","17", "23", "19");
-        this.addQuestion(q16);
+        this.addCheckedQuestion(q16);
         Question q17=new Question("7, 14, ____, 28", "21","12", "24", "21");
-        this.addQuestion(q17);
+        this.addCheckedQuestion(q17);
         Question q18=new Question("5, 10, ____, 20, 25", "15","25", "5", "15");
-        this.addQuestion(q18);
+        this.addCheckedQuestion(q18);
 // ques 19,20
         Question q19=new Question("16, ____, 24, 28, 32", "17","22", "20", "20");
-        this.addQuestion(q19);
+        this.addCheckedQuestion(q19);
         Question q20=new Question("____, 28, 35, 42", "21","12", "24", "21");
-        this.addQuestion(q20);
+        this.addCheckedQuestion(q20);
 // ques 21,22
         Question q21=new Question("____, 8, 12, 16", "6","4", "3",  "4");
-        this.addQuestion(q21);
+        this.addCheckedQuestion(q21);
         Question q22=new Question("9, ____, 27, 36", "7","10", "18", "18");
-        this.addQuestion(q22);
+        this.addCheckedQuestion(q22);
 //        ques 23,24
         Question q23=new Question("25, 30, ____, 40, 45", "30","35", "53", "35");
-        this.addQuestion(q23);
+        this.addCheckedQuestion(q23);
         Question q24=new Question("9, 18, ____, 36", "27","72", "52", "27");
-        this.addQuestion(q24);
+        this.addCheckedQuestion(q24);
 //        ques 25
         Question q25=new Question("10, 100, ____, 10000", "100","1000", "10000", "1000");
-        this.addQuestion(q25);
-
+        this.addCheckedQuestion(q25);
+
+    }
+
+    // Seeds one item after checking that its blank follows from the numbers shown, that the
+    // stored answer is that value, and that exactly one of the three options equals it. A bad
+    // item stops the seeding, so the table is never filled with a wrong answer.
+    private void addCheckedQuestion(Question quest) {
+        Long expected = expectedGapValue(quest.getQUESTION());
+        if (expected == null) {
+            throw new IllegalStateException("No fixed step or factor fits: " + quest.getQUESTION());
+        }
+        String value = String.valueOf(expected);
+        if (!value.equals(quest.getANSWER())) {
+            throw new IllegalStateException("Answer " + quest.getANSWER() + " should be " + value
+                    + " for: " + quest.getQUESTION());
+        }
+        int matches = 0;
+        for (String option : new String[]{quest.getOPTA(), quest.getOPTB(), quest.getOPTC()}) {
+            if (value.equals(option)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException(matches + " options equal " + value + " for: "
+                    + quest.getQUESTION());
+        }
+        this.addQuestion(quest);
+    }
+
+    // Returns the number behind the single run of underscores, trying a fixed step first and a
+    // fixed whole-number factor second; null when the text has no single blank, fewer than three
+    // places, a piece that is not a number, or no rule that fits every number shown.
+    private static Long expectedGapValue(String sequence) {
+        String[] parts = sequence.split(",");
+        long[] terms = new long[parts.length];
+        int gap = -1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.matches("_+")) {
+                if (gap != -1) {
+                    return null;
+                }
+                gap = i;
+            } else {
+                try {
+                    terms[i] = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (gap == -1 || parts.length < 3) {
+            return null;
+        }
+        int first = gap == 0 ? 1 : 0;
+        int last = gap == parts.length - 1 ? gap - 1 : parts.length - 1;
+        long rise = terms[last] - terms[first];
+        if (rise % (last - first) == 0) {
+            long step = rise / (last - first);
+            boolean fits = true;
+            for (int i = 0; i < parts.length && fits; i++) {
+                fits = i == gap || terms[i] == terms[first] + (i - first) * step;
+            }
+            if (fits) {
+                return terms[first] + (gap - first) * step;
+            }
+        }
+        for (int k = 0; k + 1 < parts.length; k++) {
+            if (k == gap || k + 1 == gap || terms[k] == 0 || terms[k + 1] % terms[k] != 0
+                    || terms[k + 1] / terms[k] < 2) {
+                continue;
+            }
+            long factor = terms[k + 1] / terms[k];
+            long[] run = new long[parts.length];
+            run[k] = terms[k];
+            for (int i = k + 1; i < parts.length; i++) {
+                run[i] = run[i - 1] * factor;
+            }
+            boolean fits = true;
+            for (int i = k - 1; i >= 0 && fits; i--) {
+                fits = run[i + 1] % factor == 0;
+                run[i] = run[i + 1] / factor;
+            }
+            for (int i = 0; i < parts.length && fits; i++) {
+                fits = i == gap || run[i] == terms[i];
+            }
+            if (fits) {
+                return run[gap];
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +217,8 @@
         onCreate(db);
     }
 
-    // Adding new question
+    // Adding new question as given, without checks; the seed reaches it through
+    // addCheckedQuestion
     public void addQuestion(Question quest) {
 
         // qid is omitted so SQLite assigns it, rising from 1 on a new table; the KEY_ names must
